A matching SSO link can change an action's target, but a service or webaccess value in it only becomes an extra parameter, and the action's own settings stay as built. Links should override both, and neither should be kept as an extra parameter any longer.

When a link matches, the code takes the action key out of the parsed parameters and writes it to the action field. Everything left over is merged into extraParams. That includes service and webaccess, although this class has fields of its own for both. Those fields are final, so a link cannot reach them, and the configured value ends up as a stray parameter beside a setting that contradicts it. StudySubscriptionLogic builds a fresh action from getAction, getService and isWebAccess of acctMgmtMain and passes its own extra parameters, so a link's service is probably lost there altogether.

Take an action with service S1, web access false and null extraParams, and a link carrying action=A&service=S2&webaccess=true. Today the action becomes A, the service stays S1, web access stays false, and extraParams gains service=S2 and webaccess=true. Afterwards the service is S2, web access is true and extraParams stays null, because nothing is left to merge. A link with only foo=1 still lands in extraParams and leaves both settings alone.

I treat the two keys the way action is already treated, in the same place. The other option is to let whoever builds the final URL prefer the extra parameters, but then the getters would still report stale values and each reader would need that rule. The price is that service and webAccess stop being final, as action already is. If instances are serialized, that alters the default computed serial version, so it has to be checked that none are stored across app updates.

For webaccess only the exact text "true" turns it on, so webaccess=TRUE gives false. An empty value is dropped and the current setting stays, since an empty string expresses no choice. Service follows the null check used for action. A test should pin down the S2 example, webaccess=TRUE, a link without either key, and that neither key shows up in extraParams while an unrelated one does.

@@ -74,8 +74,8 @@
 
     private String  action;
     private final String name;
-    private final String service;
-    private final boolean webAccess;
+    private String service;
+    private boolean webAccess;
     private Map<String, String> extraParams;
     private boolean urlRequired;
 
@@ -199,6 +199,7 @@
 
     /**
      * Applies the first link whose name matches this action: remaps the action,
+     * overrides the service and web access when the link carries them,
      * adds extra parameters and sets the url where required.
      */
     private void applyLinks(List<SsoLink> ssoLinks) {
@@ -219,9 +220,21 @@
                     parsedParams.remove("action");
                     Logger.log(String.format("sso link '%s' action remapped to '%s'", this.name, action));
                 }
+                String service = parsedParams.remove("service");
+                if(service != null){
+                    this.service = service;
+                    Logger.log(String.format("sso link '%s' service remapped to '%s'", this.name, service));
+                }
+                // As in parse, only the exact text "true" turns web access on. An empty value keeps
+                // the current setting.
+                String webAccess = parsedParams.remove("webaccess");
+                if(Logger.isNotEmpty(webAccess)){
+                    this.webAccess = Boolean.TRUE.toString().equals(webAccess);
+                    Logger.log(String.format("sso link '%s' webaccess set to '%s'", this.name, this.webAccess));
+                }
                 // Link parameters are merged into any existing extraParams, and values with the
-                // same name are overwritten. The action key was removed above, so it never becomes
-                // an extra parameter.
+                // same name are overwritten. The action, service and webaccess keys were removed
+                // above, so they never become extra parameters.
                 if(!parsedParams.isEmpty()) {
                     if (this.extraParams == null) {
                         this.extraParams = new HashMap<>();
